When a tide dialog stays open, it jumps to the current tide once, when data first arrives, and never again. Once the station moves on to its next tide, the list or graph still sits at the old one with the old entry selected, until someone presses Now. A dialog left at the current tide should move on by itself when the current tide changes. It must not pull users away from what they are reading: if they have selected another tide, scrolled the old one out of the list, or are scrolling at that moment, their position stays.

The automatic jump to now hangs on a single flag. In the refresh, the jump runs only while nowShown is false and the data is loaded; it then sets nowShown to true and calls showNowTide. From that point no refresh moves the dialog, however long it stays open. The comment on the field says as much: the automatic jump happens once per instance. That is right for the first arrival of data, but it leaves nothing to handle the current tide changing while the dialog is on screen.

The station does know about the change. showNowTide reads tideStation.nowItem afresh each time and passes it to setSelectedItem, so a press on Now lands in the right place. What is missing is any memory of which tide the dialog was last positioned at. Without it, a refresh cannot tell "the user moved away from now" from "now moved away from the user", and these two need opposite treatment.

Take a dialog opened while nowItem is a high tide at 06:10. The first loaded refresh sets nowShown and selects that entry. Later nowItem becomes the low tide at 12:25. Under the present lines the next refresh finds nowShown already true and skips the jump. The 06:10 entry probably keeps its selected mark and the 12:25 entry has none, so the local selected flag turns out false and the list stays where it was.

With the new lines, showNowTide stores the 06:10 entry in shownNowItem. At the later refresh nowItem is the 12:25 entry, which is a different object, the 06:10 entry is still selected and its time is still on screen in the list, so shouldFollowNow returns true and showNowTide runs again. It stores the 12:25 entry, and the next refresh finds nowItem and shownNowItem identical and does nothing. One change of tide gives one move.

As a second example, the user taps a tide at 18:40 before the change. Selecting it probably clears the mark on the 06:10 entry, since setSelectedItem takes a single item. When nowItem becomes the 12:25 entry, shownNowItem.selected is false, shouldFollowNow returns false, and the user keeps the 18:40 entry. The dialog starts following again only after showNowTide has run, and the Now button leads there because the click listener calls that method.

The simplest alternative is to clear nowShown whenever nowItem changes and let the existing branch do the rest. I reject it because that branch asks only whether data is loaded, so it would drag the list back even when the user has picked another day. Jumping on every refresh is worse for the same reason. I keep nowShown with its present meaning, an unconditional first jump, and give the later moves their own condition in an else branch, so that one refresh never takes both paths there.

For the list, selection alone is not enough, because someone can scroll far ahead without tapping anything. The refresh already asks tideAdapter.isVisible whether the present time is on screen, and I use the same call with the old tide's time instead. The choice of time matters. If the device sleeps for hours, the present time may lie well outside the rows on screen although nobody has touched the list, and testing it would refuse to follow in exactly the case where following helps most. The old tide's time answers the real question, which is whether the list still sits where the dialog put it.

A finger on the list is a separate case. The old tide can still be on screen while the user is dragging away from it, and moving the list at that moment would fight the gesture. RecyclerView reports this through getScrollState, so anything other than SCROLL_STATE_IDLE answers no. Nothing is recorded when that happens, so a later refresh asks again once the list has settled, and by then the visibility test shows whether the user has left.

In graph mode I have no equivalent test for panning, so the selection alone decides there. The cost is that a graph panned without selecting anything goes back to now when the tide changes. I accept that, since it can happen only at a change of the current tide, not on each refresh. If the graph view turns out to expose its position, the same method is the place to use it.

Recording belongs in showNowTide, directly after setSelectedItem, because every route to now goes through that method, the button included. Storing it there also means that a later failure in the same method, which is logged and not thrown, does not make each following refresh try the same move again. When nowItem is null the stored value becomes null as well, and shouldFollowNow then stays false until some later call positions the dialog at a real tide. The follow branch also requires an empty status through noerr, so the dialog does not move while an error is being reported.

One detail follows from the order of the refresh: selected is worked out before the follow branch, when the new current tide is not yet selected. I take it again from nowItem.selected after the move. Calling isVisible at that point would be unreliable, because the list has probably not been laid out at its new position yet. The comparison of tides is by identity, which assumes that the station keeps the same nowItem object while the current tide is unchanged. That still has to be checked in the station's refresh; if it builds a new object each time, an idle list would be repositioned on every refresh.

Tests should pin the decision with a station whose nowItem can be switched. An unchanged nowItem gives no move, and a changed one with the old entry selected and on screen gives exactly one. A changed one gives none when another tide is selected, when the old entry is scrolled out, or while the list is being dragged, and the dragged case should move on a later refresh if the list comes to rest with the old entry still on screen. The first jump on loaded data should behave as it does today. The comments on nowShown, on showNowTide and at the head of the class need to mention the new behaviour, since the first of them would otherwise be false.

@@ -3,9 +3,10 @@
  * whose buttons all go to TideDialogClickListener with a distinct action code. setupViews binds
  * the views and then calls showNowTide and refreshBilling. refreshBilling is the central redraw:
  * it reloads settings, refreshes the station and derives loaded, loading and error status, and
- * from these sets colors, texts and the visibility of each part. State shared between these calls
- * (adapter, table or graph mode, menu flag, cached colors) lives in fields, so a repeated refresh
- * skips work that has not changed.
+ * from these sets colors, texts and the visibility of each part. While the dialog is left at the
+ * current tide, a refresh also moves it on when the station's current tide changes. State shared
+ * between these calls (adapter, table or graph mode, menu flag, cached colors, the current tide
+ * last shown) lives in fields, so a repeated refresh skips work that has not changed.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     public TideAdapter tideAdapter;
     public RecyclerView tidesList;
     /**
-     * Set the first time a refresh sees loaded data, so the automatic jump to now happens once per
-     * instance.
+     * Set the first time a refresh sees loaded data, so the unconditional jump to now happens once
+     * per instance; later automatic moves are decided by shouldFollowNow.
      */
     public boolean nowShown;
+    /**
+     * The current tide that showNowTide last positioned the dialog at, or null when there was none.
+     * Compared with the station's current item on each refresh to notice that the tide has moved on.
+     */
+    private DayEvent shownNowItem;
     /**
      * Whether the menu row is expanded: true while the host is selecting a station for a widget,
      * otherwise the DialogMenuOnOff preference, which defaults to true.
@@ -68,6 +74,7 @@
         lastLayoutParams = null;
         widthResId = R.dimen.tideDialogWidth;
         nowShown = false;
+        shownNowItem = null;
         menuOnOff = false;
         showTable = false;
         lastRefreshMillis = 0;
@@ -98,8 +105,41 @@
     }
 
     /**
+     * Whether a refresh should move the dialog on to the station's current tide: true only when
+     * that tide is no longer the one the dialog was last positioned at, and the user has not left
+     * the old position in the meantime.
+     */
+    private boolean shouldFollowNow(TideStation tideStation) {
+        DayEvent now = tideStation.nowItem;
+        // Either there is nothing to move from or to, or the dialog is already at the current tide.
+        if (now == null || shownNowItem == null || now == shownNowItem) {
+            return false;
+        }
+        // The old tide loses its mark when the user selects another one, and that choice is kept.
+        if (!shownNowItem.selected) {
+            return false;
+        }
+        // In graph mode the selection alone decides.
+        if (!showTable) {
+            return true;
+        }
+        if (tideAdapter == null || tidesList == null) {
+            return false;
+        }
+        // A list that is being dragged or is still settling is left alone; a later refresh asks
+        // again.
+        if (tidesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Tested with the old tide's time, not the present time: after a long pause the present
+        // may be off screen although the user never scrolled.
+        return tideAdapter.isVisible(shownNowItem.time, tidesList);
+    }
+
+    /**
      * Selects the station's current item, scrolls the list to the entry before now and redraws the
-     * graph; any failure is logged instead of thrown.
+     * graph; any failure is logged instead of thrown. The item is remembered in shownNowItem, so
+     * later refreshes can follow the current tide from here.
      */
     public final void showNowTide() {
         TideStation tideStation = (TideStation) this.station;
@@ -109,6 +149,9 @@
         try {
             DayEvent tide = tideStation.nowItem;
             tideStation.setSelectedItem(tide);
+            // Recorded before the views are touched, so a failure below is not repeated by every
+            // following refresh.
+            shownNowItem = tide;
             // The Pair's first element is the list index; a null pair is passed to setDate as -1.
             Pair index = tideStation.getIndexBeforeNow(getContext());
             if (tideAdapter != null) {
@@ -339,10 +382,17 @@
             if (showTable && tideAdapter != null && selected && tideStation != null) {
                 selected = tideAdapter.isVisible(TideDate.now(TimeConstants.getDefault()), tidesList);
             }
-            // Runs at most once per instance, jumping to now the first time data arrives.
+            // The first branch runs at most once per instance, jumping to now the first time data
+            // arrives. After that the dialog only follows a change of the current tide, and only
+            // while the user has left it at the previous one.
             if (!nowShown && loaded && tideStation != null) {
                 nowShown = true;
                 showNowTide();
+            } else if (loaded && noerr && shouldFollowNow(tideStation)) {
+                showNowTide();
+                // Computed above for the position before the move; the list may not be laid out at
+                // the new one yet, so only the selection is read again.
+                selected = tideStation.nowItem.selected;
             }
             // Menu buttons show only when menuOnOff is set and the host is not selecting a station
             // for a widget; during widget selection they are hidden even though menuOnOff is
